The Found tab tests only cover the happy offline path: go offline, open the tab, get the network back, click reload, and check that a URL was loaded. Two things are left unchecked. Nobody verifies that a reloaded page goes through the same loading view as the first load. Nobody covers a reload click while the device is still offline, which is the most likely first thing a user does after seeing the reload view. I want the tests to pin down both cases, so a regression in the reload handler can't slip past the suite.

Right now the offline test takes the `ConnectivityManager` from the application and keeps the active `NetworkInfo`. It clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and opens the Found tab. It then checks the offline toast text, that `getLastLoadedUrl()` is null, and that `reload_img` is visible. Finally it restores the network, clicks reload and checks that `DISCOVERY` was loaded. That is where it stops. The only statement about the reload is that some load call happened.

The online test goes further for the first load. It checks that `loading_layout` is `VISIBLE` while the page is pending. It then drives `onPageFinished` on the shadow's `WebViewClient` and checks that the loading view goes `GONE` and the `WebView` is `VISIBLE`. The reload path gets none of that. A reload handler could call `loadUrl` and still leave the tab stuck on the reload view, or never show the loading view at all, and the suite would stay green. The header comment even promises that the tab "keeps a loading view up until the page finishes". That promise is only tested for the first open.

The second gap is a reload click while still offline. The reload view exists because the network is down, so the most likely first click happens before the network comes back. Today nothing checks what that click does. I'd expect it to load nothing, show the same offline toast again so the user knows why, and keep the reload view up. I'd also expect it to leave the tab able to load once the network returns, which is easy to break if the handler flips some state before it checks connectivity.

I'll extend the existing offline test rather than copy it. After the successful reload it should assert that `loading_layout` is `VISIBLE`. Then it should finish the page through the `WebViewClient`, the same way the online test does, and assert `GONE` for the loading view and `VISIBLE` for the `WebView`. Those are the same checks the online test makes, so the two paths are held to one standard. Every existing assertion in that test stays, including the toast text, the null URL and the visible reload view.

For the still-offline case I'll add a separate test. Folding it into the existing one would muddle what each test is about. The new test goes offline, opens the tab and clicks reload. Opening the tab already produces the offline toast, so checking `getTextOfLatestToast()` after the click would pass even if the click showed nothing. To make the check mean something I'll call `ShadowToast.reset()` before the click. That clears Robolectric's record of shown toasts, so a matching text afterwards can only come from the click. After the click the test asserts that the URL is still null and `reload_img` is still visible. It then restores the network, clicks again, and asserts that `DISCOVERY` loads, proving the failed click didn't break the handler.

Both offline tests need the same setup: fetch the connectivity manager, remember the active network and clear it. I'll move that into a small helper that returns the remembered `NetworkInfo`, plus another that returns the manager so the tests can put the network back. This keeps the `Context` and `ConnectivityManager` imports in use, just from the helpers instead of the test body. The existing comment about keeping the current network moves along with the call that now does the keeping.

The offline toast string will appear in two tests, so I'll lift it into a constant next to `DISCOVERY`. I'll use it in the existing assertion too. The compared value is the same literal, so that check does not loosen. I won't add any new use of the user-agent marker or any new page address. The reload checks reuse `DISCOVERY`, which is already the expected address.

Here is how one run differs. In the offline test after the network comes back, the current lines assert only `getLastLoadedUrl()` equals `DISCOVERY` and then end. Under the new lines the same run also requires `loading_layout` to be `VISIBLE` right after the click. After `onPageFinished(web, DISCOVERY)` it requires `GONE` for the loading view and `VISIBLE` for the web view. In the new test, the first click with the network still null should leave `getLastLoadedUrl()` at null. It should leave the latest toast at the offline text even though the toast record was reset just before. After the network is restored, the second click should make `getLastLoadedUrl()` equal `DISCOVERY`.

One edge worth noting: `setActiveNetworkInfo(online)` restores whatever was active before the test. If the shadow started with no network, that would be null and the reload would not load. Under the Robolectric runner the shadow probably starts with a connected default network. The existing test already depends on that, so the new test depends on nothing new. Another edge is that `ShadowToast.reset()` is static and global. Calling it mid-test affects only that test's later checks, since the runner resets shadows between tests anyway.

The header comment at the top describes what the tests cover. I'll extend its offline sentence to say that a reload while still offline loads nothing and keeps the reload view, and that a reload which does load shows the loading view until the page finishes. Then the comment matches what the tests now pin down. The first test, the `openFoundTab` helper and the `Host` usage stay as they are.

@@ -2,8 +2,9 @@
  * Tests the root screen's Found tab, which shows a WebView page. Online, it loads the discovery
  * address with the app's user-agent marker and keeps a loading view up until the page finishes.
  * In-page links open UniversalWebViewActivity. Offline, it shows a toast and a reload view, and
- * reload loads the page once the network is back. Tab views are found through
- * CircleFragmentTest.view.
+ * reload loads the page once the network is back, with the loading view up again until that page
+ * finishes. A reload while still offline loads nothing, shows the toast again and keeps the reload
+ * view. Tab views are found through CircleFragmentTest.view.
  */
 package com.ci123.noctt.fragment.root;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String DISCOVERY = "https://m.babysite.example/baby/widget/noctt/discovery.php";
 
+	/**
+	 * Toast the tab shows whenever it finds no network.
+	 */
+	private static final String OFFLINE_TOAST = "网络已断开，请检查网络";
+
 	private final Host host = new Host();
 
 	/** The Found tab of the root screen; its view. */
@@ -50,6 +56,18 @@
 		root.findViewById(R.id.found_tab_layout).performClick();
 		host.run(300);
 		return CircleFragmentTest.view(root, FoundFragment.class);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away; the network that was active is returned so it can be put back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
 	}
 
 	@Test
@@ -77,20 +95,46 @@
 
 	@Test
 	public void offlineShowsTheReloadViewWhichLoadsThePageAgain() {
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be put back before the reload click.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		View tab = openFoundTab();
 		WebView web = tab.findViewById(R.id.found_web_view);
-		assertEquals("网络已断开，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		// Nothing is loaded while there is no network.
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		View reload = tab.findViewById(R.id.reload_img);
 		assertEquals(View.VISIBLE, reload.getVisibility());
 
 		// The network goes back before the click so the reload finds a connection.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		reload.performClick();
+		assertEquals(DISCOVERY, shadowOf(web).getLastLoadedUrl());
+
+		// The reloaded page is waited for like the first one: the loading view stays up until it
+		// finishes, then the page is shown.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.loading_layout).getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, DISCOVERY);
+		assertEquals(View.GONE, tab.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void reloadWhileStillOfflineLoadsNothingAndKeepsTheReloadView() {
+		NetworkInfo online = goOffline();
+		View tab = openFoundTab();
+		WebView web = tab.findViewById(R.id.found_web_view);
+		View reload = tab.findViewById(R.id.reload_img);
+
+		// The toast from opening the tab is cleared so the one checked below can only come from
+		// the click.
+		ShadowToast.reset();
+		reload.performClick();
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+
+		// A failed reload does not stop a later one from loading once the network is back.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		reload.performClick();
 		assertEquals(DISCOVERY, shadowOf(web).getLastLoadedUrl());
 	}
